Saving an online password from the older detail screen leaves no trace in logcat. When a save fails, or the lock ends up with the wrong validity window, nobody can tell which action and mode ran, what the working days became, whether the activity lacked its info or its lock, or which times and identifiers were about to be sent. Please make each click and each save traceable from the log, with missing prerequisites standing out as errors. The password must never be logged, and what is sent to the lock must stay the same.

The click handler branches on `action` and then on `activity.mode`, and it does so silently. Action 0 finishes the activity, and any other code saves. In the save path, mode 0 calls `getCustomOnlinePassword`, and every other mode calls `updateOnlinePassword` with an id and an sn. Nothing records which way a click went, so a mode that was set wrongly looks exactly like a correct update. I want the log to answer that first, with a line at the top of `onClick` carrying both values. That line also covers the close action.

The working days are the least transparent step. Today the result of `LockUtil.convertWorkingDay` goes straight into `toInt(16)` within one expression. If that string is not valid hexadecimal, `toInt(16)` throws a `NumberFormatException`, and nothing shows which selected days led to it. I split the expression into a local value and log both `dayOfWeeks` and the converted string before parsing. The order matters, because a message written after the parse would be absent in exactly the case where it helps. The conversion still runs once and the assigned number is the same.

The second blind spot is missing state. The comment after the request is created says that `info` must be non-null on every save path, and both sends dereference `activity.lock` with `!!`. A null in either place ends in a `NullPointerException` that says little about the state of the screen. I log an error just before the request is built, stating for each of the two whether it is missing. I deliberately do not return early there. An early return would turn a visible failure into a click that does nothing, which is a change of behaviour and not a diagnostic.

The last gap is the send itself. The two branches need the same description of times, so I put it in a small private function, `describeTimes`, and do not repeat a long string template. It reports the validity times from `info`, `availTime`, the all-day flag, the minutes and the working day number. I could log the whole `request` object, but its `toString` is probably outside our control and might print the password, so I choose the fields by hand. The update message adds the mode, the id and the sn, since those select the record being changed.

Take a schedule that is not all-day, from 8:30 to 18:00, and suppose the converter returns "7F". The present lines store 510, 1080 and 127 and print nothing. The new lines store the same three numbers, log the string "7F" beside the selected days, and then log `minutes=510..1080` and `workingDay=127` when the request is about to go out. If the converter returned "7G", parsing would throw in both cases, but now the log already holds "7G" when it does.

An all-day schedule skips the conversion, so there is no working-day conversion message. The send message still shows `allDay=true`, `minutes=0..0` and whatever working day the schedule already holds. `describeTimes` reads `info` with safe calls, so describing the times cannot itself be the thing that fails on a null `info`. The `!!` dereferences in the save path keep throwing as they do now. I use debug level for the click and the conversion, info level for the two sends and error level for missing state, so the important lines survive a stricter filter.

A test should pin down that the mode 0 path and the update path each log their own message before the lock is called, that a null `lock` produces the error line and still throws, and that no message contains the password. It should also check that the schedule still receives 510, 1080 and 127 for the example above. Because the listener now uses `android.util.Log`, plain JVM tests need that class mocked or default return values enabled, and whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.device
 
+import android.util.Log
 import android.view.View
 import com.calverex.smart.sdk.optimus.lock.bean.ble.PasswordRequest
 import com.calverex.smart.sdk.optimus.lock.utils.LockUtil
@@ -17,7 +18,23 @@
     val activity: PasswordOldOnlineDetailActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "PwdOldOnlineDetail"
+    }
+
+    // Describes the times that are about to be sent. The password is left out on purpose and must
+    // not be added to any log message here.
+    private fun describeTimes(): String {
+        val schedule = activity.schedule
+        val info = activity.info
+        return "validity=${info?.effectiveTime}..${info?.invalidTime}, " +
+            "availTime=${activity.availTime}, allDay=${schedule.allDay}, " +
+            "minutes=${schedule.effectiveTime}..${schedule.invalidTime}, " +
+            "workingDay=${schedule.workingDay}"
+    }
+
     override fun onClick(v: View?) {
+        Log.d(TAG, "Click: action=$action, mode=${activity.mode}")
         when (action) {
             0 -> {
                 activity.finish()
@@ -30,10 +47,22 @@
                 if (!schedule.allDay) {
                     schedule.effectiveTime = activity.startHour * 60 + activity.startMinute
                     schedule.invalidTime = activity.endHour * 60 + activity.endMinute
-                    schedule.workingDay = LockUtil.convertWorkingDay(schedule.dayOfWeeks).toInt(16)
+                    val workingDay = LockUtil.convertWorkingDay(schedule.dayOfWeeks)
+                    // Logged before parsing, so that a string which is not hexadecimal is on
+                    // record when toInt throws.
+                    Log.d(TAG, "Working days ${schedule.dayOfWeeks} converted to \"$workingDay\"")
+                    schedule.workingDay = workingDay.toInt(16)
                 } else {
                     schedule.effectiveTime = 0
                     schedule.invalidTime = 0
+                }
+                // The save still fails on the !! below; this only records what was missing.
+                if (activity.info == null || activity.lock == null) {
+                    Log.e(
+                        TAG,
+                        "Cannot save password: info missing=${activity.info == null}, " +
+                            "lock missing=${activity.lock == null}"
+                    )
                 }
                 val request: PasswordRequest = PasswordRequest()
                 request.setPassword(activity.password)
@@ -50,12 +79,19 @@
                 // Only mode 0 creates a password. Every other mode updates one, and for that the
                 // id and sn must be set on the request before the call.
                 if (activity.mode == 0) {
+                    Log.i(TAG, "Creating online password: ${describeTimes()}")
                     activity.lock!!.getCustomOnlinePassword(
                         request,  PasswordOldOnlineCreateCallback1(activity)
                     )
                 } else {
                     request.setId(activity.info!!.passwordId.toString())
                     request.setSn(activity.info!!.sn)
+                    Log.i(
+                        TAG,
+                        "Updating online password: mode=${activity.mode}, " +
+                            "id=${activity.info!!.passwordId}, sn=${activity.info!!.sn}, " +
+                            describeTimes()
+                    )
                     activity.lock!!.updateOnlinePassword(
                         request,  PasswordOldOnlineCreateCallback2(activity)
                     )
